A contact row does not stay in step with its model. The holder registers itself with its ChatTimedMessage, but its refresh() does nothing, so a name or nationality change on the model never shows until the row is rebound. Meanwhile, every filter payload reruns the whole bind, which registers the holder with the same model again, once for each filter entry. A single unregister on model change then probably leaves stale registrations behind. The row should redraw whenever its model asks it to, and a filter payload should refresh the row without registering the holder again.

Today onModelBound does two things at once. It calls super.onModelBound, registers the holder with the model through model.bindItem(this), and then fills nameView from getDisplayText() and the flag holder from getStatus(). onModelChanging undoes only the registration, with one unbindItem call on the old model. refresh(), which the holder must implement as a ChatViewSession, has an empty body.

The registration only makes sense if the model talks back to the holder. The obvious channel for that is refresh(), which is probably what a ChatTimedMessage calls on its bound items when its data changes. Because refresh() is empty, the model's notifications go nowhere. The row keeps whatever text and flag it had at bind time.

The second problem is in bindPayloads. It loops over the payload list and calls onModelBound(model) for every entry equal to ChatAdapter.PAYLOAD_FILTER. Each of those calls runs super.onModelBound again and calls bindItem(this) again on a model that already holds this holder. Take a list with two PAYLOAD_FILTER entries. Under the present lines the model receives bindItem three times for one holder: once from the real bind, then once per entry. The row is also filled three times with identical values. When the holder later moves to another model, onModelChanging calls unbindItem once. Whether that clears all three depends on how the model stores its items, which still has to be checked. If the model keeps a list, two references to a recycled holder remain, and they would keep steering a row that now shows someone else.

The fix I want separates filling from registering. I move the part that sets the name and the flag into one private method that takes the ChatTimedMessage and touches nothing but the views. I keep the existing null and non-null branches for the status exactly as they are, so the flag holder receives the same values through the same calls. onModelBound keeps its super call, its cast and its single bindItem, and then delegates to the new method. refresh() looks up the current model through getProfile() and refills the row from it. bindPayloads refills the row at most once when the list contains PAYLOAD_FILTER, and it never calls onModelBound or bindItem.

Another option the code suggests is to keep rerunning onModelBound from bindPayloads and make it skip bindItem when the holder is already registered. That would need knowledge of the model's item list or a flag in the holder. It would also still repeat super.onModelBound, whose side effects in the base class I do not want to trigger on a mere filter refresh. A filter payload asks for a redraw, not a rebind, so a fill-only path is the honest expression of that.

For the payload check I use payloads.contains(ChatAdapter.PAYLOAD_FILTER). List.contains compares with the argument's equals, just as the present loop does with PAYLOAD_FILTER.equals(payload). So the same entries match, and duplicates now collapse into one refill. The existing early return for a null list or a null model stays, and super.bindPayloads still runs first.

There are edge cases. refresh() can arrive when the holder has no model, for instance if a model notifies late. getProfile() then returns null, and the refill is skipped rather than crashing on the cast result. refresh() is probably invoked on the main thread, like the rest of the adapter work, but that remains to be checked where the model fires it. isSwipeable, the click handling and onModelChanging do not change. The header comment, which says a PAYLOAD_FILTER payload reruns the full bind, must be corrected, and so must the comment in bindPayloads.

Here is a second example. A row is bound to a model whose status is one flag. The model's status then changes, and it calls refresh(). Under the present lines the row still shows the old flag. Under the new lines nationalityView is bound to the new status, and nameView is rewritten from getDisplayText(). A test should pin down three things. First, bindItem is called exactly once for a bind followed by a payload list holding PAYLOAD_FILTER twice, and the views are refilled. Second, refresh() after a model change updates both the name and the flag. Third, refresh() with no bound model leaves the views alone.

@@ -2,8 +2,9 @@
  * Shows a contact row with an avatar, a name and a nationality flag. Only a tap on the avatar is
  * reported, as a profile action to the ProfileActionListener kept in the holder's tag. The
  * constructor looks up the views itself. onModelBound registers the holder with the
- * ChatTimedMessage model and fills the row, and onModelChanging unregisters it from the previous
- * model. A PAYLOAD_FILTER payload reruns the full bind.
+ * ChatTimedMessage model once and fills the row, and onModelChanging unregisters it from the
+ * previous model. refresh() and a PAYLOAD_FILTER payload only refill the row from the current
+ * model and never register the holder again.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -49,6 +50,12 @@
         // The cast requires every model shown in this row to be a ChatTimedMessage.
         ChatTimedMessage model = (ChatTimedMessage)_model;
         model.bindItem(this);
+        fillRow(model);
+    }
+
+    // Fills the name and the flag from the model without touching its registration, so it can
+    // run as often as the model changes.
+    private void fillRow(ChatTimedMessage model) {
         nameView.setText(model.getDisplayText());
         CountryFlagItem nationality = model.getStatus();
         // Both branches bind the status value as it is, so a null status reaches the flag holder
@@ -72,6 +79,10 @@
 
     @Override
     public void refresh() {
+        // Redraws the row from the current model; the registration stays as onModelBound left it.
+        ChatTimedMessage model = getProfile();
+        if (model != null)
+            fillRow(model);
     }
 
     public ChatTimedMessage getProfile() {
@@ -106,12 +117,9 @@
         if (payloads == null || model == null)
             return;
 
-        // Each PAYLOAD_FILTER entry in the list reruns onModelBound, which fills the row again and
-        // registers the holder with the model again.
-        for (Object payload : payloads) {
-            if (ChatAdapter.PAYLOAD_FILTER.equals(payload)) {
-                onModelBound(model);
-            }
-        }
+        // A PAYLOAD_FILTER entry refills the row once from the model. The holder is already
+        // registered with it, so it is not registered again.
+        if (payloads.contains(ChatAdapter.PAYLOAD_FILTER))
+            fillRow(model);
     }
 }
